The event store accepts events as a stream, but it takes snapshots only one at a time. Anyone loading many snapshots into a context has to write their own loop, choose an order, and work out which ones were stored when something fails halfway.

Please let callers hand over a stream of snapshots. They should be stored in order, one after the other, and each reported back once it is stored. By default the first failure ends the load, but a caller should be able to say which failures merely skip the snapshot concerned. Existing stores and callers must keep working unchanged, and the interface's comments should cover the new behaviour.

The two write operations are uneven today. appendEvents takes a Flux of SerializedEvent and returns a Mono<Void>, while appendSnapshot takes exactly one Event and returns a Mono<Void>. Somebody holding a Flux of snapshots therefore has nothing to pass it to and must compose the calls. That is easy to get subtly wrong: a flatMap over appendSnapshot subscribes to several writes at once, so two snapshots of one aggregate can overtake each other. The Mono<Void> also says nothing about which snapshot has just been stored.

I want the streaming form on the interface itself, as a default method built on appendSnapshot. An abstract method would break every implementation, and there are several: RemoteEventStore and MultiTierEventStore both provide their own appendSnapshot, and LowerTierEventStore extends the interface. With a default, each of them gets the stream form through the single append it already has, and a store with a faster bulk path can still override it. Unless one of them already declares a method of the same name and parameters, which I consider unlikely but which a full build has to confirm, nothing else needs to change.

For the sequencing I use concatMap, because it starts the next append only after the previous one has completed. That gives up throughput, but running appends in parallel is only safe if snapshots are first separated by aggregate, and the interface makes no promise about concurrent snapshot writes. In-order writing is the behaviour I can state without conditions. A store that can do better knows its own rules and can override.

The return type is the next choice. A Mono<Void> would match appendEvents, but a chain of separate appends is not one unit: when the third one fails, the first two are already in. The caller needs to see that, so I return a Flux<Event> that emits each snapshot after its append completes, using thenReturn. Somebody who only cares about completion can put then() behind it. The Javadoc has to say plainly that the load is not a transaction and that snapshots stored before a failure stay stored.

Failures need an option. In a large load one rejected snapshot should not necessarily stop the rest, yet a lost connection should. A boolean could not tell those apart, so I take a Predicate<Throwable>: if it accepts the failure, onErrorResume replaces it with an empty Mono and concatMap moves on; otherwise the failure reaches the subscriber. A shorter overload passes a predicate that is always false, so stopping is the default and skipping is something the caller asks for. The Predicate type needs an import from java.util.function.

Take three snapshots s1, s2 and s3, where the append of s2 fails with an IllegalStateException. At present the caller makes three separate appendSnapshot calls, gets an empty completion, an error and an empty completion, and has to match them up by hand. With the short form the subscriber sees s1 and then the IllegalStateException, and s3 is never attempted. With a predicate that accepts IllegalStateException it sees s1, s3 and completion, and the absence of s2 shows that it was skipped. An empty stream simply completes in both forms.

I wrap each call in Mono.defer. An implementation might throw while building its Mono instead of signalling the error, and without the wrapper such an exception would bypass the predicate, since onErrorResume would never have been attached. The predicate deliberately covers only the appends. If the incoming Flux itself fails, that error goes straight to the subscriber, because there is no snapshot to skip at that point and no way to carry on reading. An append in flight at that moment may be cut short, so only emitted snapshots count as known to be stored.

The comments need attention as well. The header lists which operations have defaults, so it should mention this one. The Javadoc on appendEvents is a single sentence, and a reader with a stream of snapshots could take it for the right entrance, so I point from there to the snapshot form. appendSnapshot has no Javadoc at all and gets a short one, while its signature and meaning stay as they are.

A test can use a small stub store whose appendSnapshot records its argument and fails for a chosen one. It should pin down that appends never overlap and follow the source order, that the short form stops at the first failure without attempting the next snapshot, that an accepted failure is skipped while any other still ends the stream, and that an exception thrown directly from appendSnapshot is treated like a signalled one.

@@ -1,8 +1,9 @@
 /*
  * Declares the reactive operations on stored events and snapshots for one context at a time:
  * streaming reads driven by a Flux of requests, per-aggregate reads, token lookups, appends and
- * deletion of all data. Search is optional, with a default that fails, and streaming reads default
- * to reading from the leader.
+ * deletion of all data. Search is optional, with a default that fails, streaming reads default to
+ * reading from the leader, and a stream of snapshots is by default stored one at a time through
+ * the single-snapshot append.
  */
 package io.obrelia.axonserver.message.event;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.function.Predicate;
 
 import org.springframework.security.core.Authentication;
 
@@ -59,7 +61,8 @@
     Mono<Long> eventTokenAt(String context, Instant instant);
 
     /**
-     * Appends events to the event store.
+     * Appends events to the event store. This is for events only; a stream of snapshots goes to
+     * {@link #appendSnapshots(String, Flux, Authentication)}.
      */
     Mono<Void> appendEvents(String context, Flux<SerializedEvent> eventStream, Authentication authentication);
 
@@ -69,6 +72,36 @@
 
     Mono<Long> highestSequenceNumber(String context, String aggregateId);
 
+    /**
+     * Appends a single snapshot to the event store.
+     */
     Mono<Void> appendSnapshot(String context, Event snapshot, Authentication authentication);
 
+    /**
+     * Appends a stream of snapshots and stops at the first one that fails. Use the four-argument
+     * overload to skip snapshots that fail for an acceptable reason.
+     */
+    default Flux<Event> appendSnapshots(String context, Flux<Event> snapshots, Authentication authentication) {
+        return appendSnapshots(context, snapshots, failure -> false, authentication);
+    }
+
+    /**
+     * Appends a stream of snapshots in order, starting each append only when the previous one has
+     * completed. Every snapshot is emitted once it is stored, so a snapshot that is missing from
+     * the result was skipped.
+     * <p>
+     * This is not a transaction: snapshots stored before a failure remain stored.
+     *
+     * @param skipFailure tells for a failed append whether to skip that snapshot and continue;
+     *                    any other failure, and any error of the snapshots stream itself, is
+     *                    signalled to the subscriber
+     */
+    default Flux<Event> appendSnapshots(String context, Flux<Event> snapshots, Predicate<Throwable> skipFailure,
+                                        Authentication authentication) {
+        // deferred, so that an exception thrown by appendSnapshot is also offered to skipFailure
+        return snapshots.concatMap(snapshot -> Mono.defer(() -> appendSnapshot(context, snapshot, authentication))
+                                                   .thenReturn(snapshot)
+                                                   .onErrorResume(skipFailure, failure -> Mono.empty()));
+    }
+
 }
